The dispatcher that LazyDispatcher's e() returns is fixed when e() is called. Code that keeps it goes on using the old dispatcher after localDispatcher is set, replaced or cleared, while the LazyDispatcher itself follows the change at once. A kept result should follow the current override just as its owner does. Asking for it should not build the underlying dispatcher; that can wait until it is used. It is fine for e() to always return one stable object instead of the underlying dispatcher's own. Setting that object as the override must not make it forward to itself.

The class promises that dispatch and delay operations go to a ps3 chosen anew at each call, and getDelegate() keeps that promise by reading localDispatcher every time and going to the Lazy only when the override is null. e() does not keep it. It calls getDelegate() once, asks the result for its own e() if it is a jtb, and hands that object out. From then on the caller holds something with no link to localDispatcher, so the choice is frozen at the moment of the call.

Say no override is set and the Lazy yields B, a jtb whose e() gives Bi. A component calls e() and stores the result, which today is Bi. Then the override becomes X, a jtb whose e() gives Xi. getDelegate() on the LazyDispatcher now returns X, but the stored object is still Bi, so half of the work goes to the overridden dispatcher and half to the real one. With the new behaviour the stored object is a counterpart of the LazyDispatcher, and its getDelegate() reads X, calls X.e() and returns Xi.

The reverse order goes wrong more quietly. If the override is P, a plain ps3 that is not a jtb, e() today falls through to returning the LazyDispatcher itself. Once the override is cleared, that stored object resolves to B and never to Bi, so the caller has lost the immediate form it asked for. The counterpart resolves to P while P is set, because there is no e() to take, and to Bi afterwards.

The fix has to move the decision from the time e() is called to the time the result is used. One way is a separate nested jtb that also implements nt4, but it would have to repeat every forwarding method and the go4.a fallback, only to differ in how it picks its target. That difference belongs in getDelegate(), since the class is described as forwarding to whatever is chosen there. So I make the counterpart a second LazyDispatcher, created through a private constructor, which shares the Lazy and the override object with the first. The public constructor keeps its signature, and all three public fields keep their names and types.

The private immediate field tells the two apart. On the ordinary instance it points to the counterpart; on the counterpart it points to itself. e() just returns that field, so calling it on the counterpart gives the counterpart again, and repeated calls give the same object. In getDelegate(), the ordinary instance returns its choice as it does now, while the counterpart goes on to take the chosen dispatcher's e() when that dispatcher is a jtb and the result is non-null. Otherwise it keeps the chosen dispatcher, which has the same effect as today's fallback to the LazyDispatcher.

One trap comes with a live object: someone may take the result of e() and store it as the override. Today that works when the result is Bi, because Bi is independent. A naive counterpart would read itself from localDispatcher and forward to itself forever. So getDelegate() treats an override identical to this like an absent one and uses the Lazy. The ordinary instance then forwards to the counterpart, which resolves to Bi, the same target as today. Storing the ordinary instance as its own override makes no sense today either, and I don't try to give it a full meaning for the counterpart.

Callers will notice two things. e() no longer evaluates the Lazy, so if building the dispatcher fails, the failure appears at first use and not at the call to e(). That matches the class comment, which already treats building as something to put off. Also, the returned object is no longer Bi or the LazyDispatcher itself, so an identity comparison against either gives a different answer. Any code that tests for LazyDispatcher by type will now match the result of e() in every case; it can already match today through the fallback, but such places still have to be checked.

Each operation on the counterpart makes its own choice, so the override can change between two related calls, such as a check and the dispatch after it. The ordinary instance already has this property, so I accept it here too. The extra cost is one call to the chosen dispatcher's e() per operation, which is probably a plain field read in most implementations.

Tests should take e() first, then set, replace and clear the override, and assert where a dispatch through the stored object lands each time. They should cover a plain ps3 override and a jtb whose e() returns null, and check that e() alone leaves the Lazy unevaluated. A last case should set the stored object as the override and confirm that dispatching through both instances reaches Bi without recursing.

@@ -2,8 +2,13 @@
  * Forwards coroutine dispatch and delay operations to a ps3 chosen anew at each call. That is the
  * value currently held by localDispatcher when it is non-null; otherwise it is the one produced by
  * the Lazy built from the ActionDispatcher. The Lazy is evaluated only when no override is
- * present, so while an override is set the underlying dispatcher is not built. Delay operations
- * use the chosen dispatcher when it implements nt4 and go4.a when it does not.
+ * present or the override is this very object, so while another override is set the underlying
+ * dispatcher is not built. Delay operations use the chosen dispatcher when it implements nt4 and
+ * go4.a when it does not.
+ *
+ * e() returns a second instance that shares the override and the Lazy. It makes the same choice at
+ * each call and then takes that dispatcher's own e() when the dispatcher is a jtb and the result
+ * is non-null, so it can be kept while the override changes.
  */
 package unnamed;
 
@@ -14,10 +19,21 @@
 public final class LazyDispatcher extends jtb implements nt4 {
     public final Lazy delegate;
     public static final int DEFAULT_KIND = 0;
-    public final DispatcherOverride localDispatcher = new DispatcherOverride();
+    public final DispatcherOverride localDispatcher;
+    // What e() returns. The counterpart handed out by e() refers to itself here.
+    private final LazyDispatcher immediate;
 
     public LazyDispatcher(ActionDispatcher actionDispatcher) {
+        this.localDispatcher = new DispatcherOverride();
         this.delegate = LazyKt__LazyJVMKt.b(actionDispatcher);
+        this.immediate = new LazyDispatcher(this);
+    }
+
+    // Creates the counterpart that e() returns, sharing the override and the Lazy of its owner
+    private LazyDispatcher(LazyDispatcher owner) {
+        this.localDispatcher = owner.localDispatcher;
+        this.delegate = owner.delegate;
+        this.immediate = this;
     }
 
     @Override
@@ -32,26 +48,24 @@
 
     @Override
     public final jtb e() {
-        // Returns the delegate's own e() when the delegate is a jtb and that result is non-null;
-        // in every other case it returns this instance.
-        ps3 coroutineDispatcher = getDelegate();
-        jtb coroutineDispatcher2 = coroutineDispatcher instanceof jtb ? (jtb) coroutineDispatcher : null;
-        if (coroutineDispatcher2 != null) {
-            jtb coroutineDispatcher3 = coroutineDispatcher2.e();
-            if (coroutineDispatcher3 != null) {
-                return coroutineDispatcher3;
-            }
-        }
-        return this;
+        // Always the same object. Which dispatcher it forwards to is decided in getDelegate() at
+        // each use, so nothing is chosen or built here.
+        return this.immediate;
     }
 
-    // Prefers the locally set dispatcher, falling back to the lazily created one
+    // Prefers the locally set dispatcher, falling back to the lazily created one. The counterpart
+    // returned by e() then takes the e() of that choice where there is one.
     public final ps3 getDelegate() {
         ps3 coroutineDispatcher = (ps3) this.localDispatcher.get();
-        if (coroutineDispatcher == null) {
+        // The result of e() may itself be set as the override; it must not forward to itself.
+        if (coroutineDispatcher == null || coroutineDispatcher == this) {
             coroutineDispatcher = (ps3) this.delegate.getValue();
         }
-        return coroutineDispatcher;
+        if (this.immediate != this || !(coroutineDispatcher instanceof jtb)) {
+            return coroutineDispatcher;
+        }
+        jtb coroutineDispatcher2 = ((jtb) coroutineDispatcher).e();
+        return coroutineDispatcher2 != null ? coroutineDispatcher2 : coroutineDispatcher;
     }
 
     @Override
